When a list row is built with an item, mode or reminder that does not fit the actions value, the failure is a bare cast error. It names two types, but not the row, the value at fault or the kind of list, and a null surfaces as a NullPointerException instead. An index past the end says nothing about the list either.

Make these failures say which row and list kind failed, which value was wrong, and what was expected and found. Wrong types and nulls should both raise ClassCastException, and a bad index IndexOutOfBoundsException. Item contents must stay out of the messages. Valid rows must behave as before.

LanguageListContent takes three loosely typed inputs, items, mode and reminder, and the value of actions decides what each of them has to be. The compiler checks none of this, because the element type of items is a star projection and the other two are Any?. Every branch therefore recovers the real types with plain casts, and those casts are the only place where a wrong pairing is noticed.

The casts do fail, so nothing wrong is drawn silently. The weakness is in what the failure tells the reader. A JVM cast error names the class it found and the class it wanted, and nothing else. It does not say whether the value came from items, mode or reminder, which row was being built, or which actions value selected the branch.

The Locale branch shows this best, because it casts both items[itemIndex] and mode to Locale. Suppose actions is 1 and row 2 holds the String "fr". The present line fails with a message saying that java.lang.String cannot be cast to java.util.Locale. If the items are all correct and mode is the String instead, the text is the same. Only a line number in the stack trace separates the two cases, and a release build may not keep useful line numbers.

With the new lines, the first case reads "Cannot build row 2 of the language list (actions = 1): items[2] must be java.util.Locale but is java.lang.String", followed by the types that mode and reminder hold. The second case has the same opening, but says that mode must be java.util.Locale. The two mistakes can now be told apart from the message alone.

I add the types held by mode and reminder to every type error because the wrong value is often not the one that fails first. If a caller passes 0 for actions with a list of locales, the String cast on the item fails, yet the item is fine and actions is wrong. Seeing that mode also holds a java.util.Locale points to the number rather than to the list.

Null needs its own thought. In Kotlin, casting null to a non-null type throws NullPointerException, while the class comment promises ClassCastException for a mismatch. A safe cast followed by an elvis throw treats both cases alike, so a null mode now gives a ClassCastException whose message ends the comparison with "but is null". This is a visible change of exception type for null, but it brings the behaviour into line with the comment.

The index is the other way a lookup can fail. Today items[itemIndex] leaves the message to whichever List implementation is behind items, and that cannot mention the kind of list. I check the bounds first and throw IndexOutOfBoundsException myself. With three labels, actions 0 and index 5, the message becomes "Cannot build row 5 of the label chip list (actions = 0): items holds 3 elements". A negative index takes the same path.

I consider validating everything in the constructor, since that would fail closer to the caller's mistake. I decide against it. It would have to walk the whole list each time an instance is created, and it would move the failure from building a row to creating the content. An instance whose faulty element is never reached works today, and it should go on working.

Another option is to catch ClassCastException around each branch and rethrow it with more text. That would also catch cast errors raised inside the calls that draw the row, and label them as a bad pairing. Checking each value at the point where it is read keeps the message tied to the value that is really wrong.

The checks go into three small generic helpers, one each for items, mode and reminder. They are inline with a reified type parameter, so the call site still states the type it wants, just as the cast does. The valid path costs one type test per value, plus two integer comparisons for the index. The message strings are only assembled on the way to a throw.

In the label branch, reminder is read as two types: X9.c_2 for the change test, and app.scope.ListItemState when SelectTabAction is created. I keep both requirements and leave the second check inside the block that rebuilds the callback. Folding them into one would mean assuming a relation between those two types, which these lines do not establish. The s0.U_2 check in the last branch likewise stays inside its rebuild block, so no check runs earlier than it does now.

The messages must not print the values themselves. A ListEntry probably carries text that the user wrote, and labels may do so too, and crash messages tend to travel further than the screen. The helpers therefore report only class names, the row index, the element count and the actions value, which is enough to find a wrong pairing.

The class comment has to change as well. It speaks only of items and says nothing about what mode and reminder must hold. I list the three pairings there, along with the two exceptions. The last branch accepts any actions value other than 0 and 1, and I leave that alone. Its message prints the actual number, so a stray 7 shows up as actions = 7 instead of hiding behind the name of the list.

A test should pin down, for each of the three branches, that a wrong item, a wrong mode and a wrong reminder each raise ClassCastException with the right value named in the message. It should also cover a null mode, and an index equal to the size of items as well as -1, both expecting IndexOutOfBoundsException. One more case can use an element whose toString returns a marker string and assert that the marker never appears in the message.

@@ -26,9 +26,17 @@
 import s0.e0_2
 
 /**
- * items is indexed by the row index and its element is cast per branch, so it must hold String,
- * Locale or ListEntry values to match actions; a mismatch throws ClassCastException when the row
- * is built.
+ * items is indexed by the row index, and its element, mode and reminder are read as different types
+ * in each branch, so all three must match actions:
+ *
+ * - 0 takes String items, a LazyListScrollHelper in mode, and in reminder an X9.c_2 that is also an
+ *   app.scope.ListItemState.
+ * - 1 takes Locale items, the current Locale in mode and an E9.c_2 in reminder.
+ * - Any other value takes ListEntry items, a ListViewModel in mode and an s0.U_2 in reminder.
+ *
+ * A value of the wrong type, or null, throws ClassCastException when the row is built, and a row
+ * index outside items throws IndexOutOfBoundsException. Both messages name the row and the kind of
+ * list.
  */
 class LanguageListContent(
     @JvmField val items: List<*>,
@@ -70,9 +78,9 @@
                     scope.M()
                 } else {
                     // The chip's text is the String at this index.
-                    val title = items[itemIndex] as String
+                    val title = itemAs<String>(itemIndex)
                     scope.R(881414824)
-                    val viewModel = mode as LazyListScrollHelper
+                    val viewModel = modeAs<LazyListScrollHelper>(itemIndex)
                     // An item is selected only when the pending index equals its index. Selection
                     // drives the padding and both colours.
                     val selected = viewModel.pendingIndex.h() == itemIndex
@@ -103,14 +111,19 @@
                     // bit patterns fall back to scope.e. A change in viewModel also counts.
                     val changedArgs = scope.g(viewModel) or
                         ((((dirty and 0x70) xor 0x30) > 32 && scope.e(itemIndex)) || (dirty and 0x30) == 32)
-                    val coroutineScope = reminder as X9.c_2
+                    val coroutineScope = reminderAs<X9.c_2>(itemIndex)
                     val shouldUpdate = changedArgs or scope.i(coroutineScope)
                     // The cached callback is reused unless an input changed or nothing was stored
                     // yet, so the click action stays bound to the current viewModel, index and
                     // coroutineScope.
                     var callback = scope.H()
                     if (shouldUpdate || callback === empty) {
-                        callback = SelectTabAction(viewModel, itemIndex, coroutineScope as app.scope.ListItemState)
+                        // The click action needs reminder as a second type, checked only here.
+                        callback = SelectTabAction(
+                            viewModel,
+                            itemIndex,
+                            reminderAs<app.scope.ListItemState>(itemIndex)
+                        )
                         scope.b0(callback)
                     }
                     val onClick = callback as E9.a_2
@@ -152,9 +165,9 @@
                 } else {
                     // The row is selected only when mode, read as the current Locale, equals this
                     // item by Locale.equals.
-                    val item = items[itemIndex] as Locale
+                    val item = itemAs<Locale>(itemIndex)
                     scope.R(869028185)
-                    val isSelected = (mode as Locale) == item
+                    val isSelected = modeAs<Locale>(itemIndex) == item
                     val shape = b6.e_2.t(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), g0.e_2.b(18f))
                     scope.R(-1218886728)
                     // Same choice as the chip's container: the scope.l colour when selected,
@@ -166,7 +179,7 @@
                     // The click action is rebuilt when the item or the reminder lambda changes; it
                     // passes this item through InvokeAction with tag 1.
                     val localeChanged = scope.i(item)
-                    val lambda = reminder as E9.c_2
+                    val lambda = reminderAs<E9.c_2>(itemIndex)
                     val isConditionMet = localeChanged or scope.g(lambda)
                     var savedCallback = scope.H()
                     if (isConditionMet || savedCallback === empty) {
@@ -294,10 +307,10 @@
                     // Two separate cached callbacks are built here: the main click needs both
                     // viewModel and item to stay the same, while the second action is rebuilt only
                     // when the item changes.
-                    val item = items[itemIndex] as ListEntry
+                    val item = itemAs<ListEntry>(itemIndex)
                     scope.R(104940461)
                     scope.R(2081596435)
-                    val viewModel = mode as ListViewModel
+                    val viewModel = modeAs<ListViewModel>(itemIndex)
                     val shouldUpdate = scope.g(viewModel) or scope.g(item)
                     var callback = scope.H()
                     if (shouldUpdate || callback === empty) {
@@ -314,7 +327,7 @@
                     if (itemChanged || resultCallback === empty) {
                         // Binds the second action to the item and to reminder read as s0.U_2, with
                         // tag 3.
-                        resultCallback = InvokeAction(item, 3, reminder as s0.U_2)
+                        resultCallback = InvokeAction(item, 3, reminderAs<s0.U_2>(itemIndex))
                         scope.b0(resultCallback)
                     }
                     val secondaryAction = resultCallback as E9.a_2
@@ -339,4 +352,63 @@
             }
         }
     }
+
+    /**
+     * Returns the element of items for the row at itemIndex as T. Throws IndexOutOfBoundsException
+     * when items has no such element and ClassCastException when the element is not a T.
+     */
+    private inline fun <reified T : Any> itemAs(itemIndex: Int): T {
+        if (itemIndex < 0 || itemIndex >= items.size) {
+            throw IndexOutOfBoundsException(
+                "${cannotBuildRow(itemIndex)}: items holds ${items.size} elements"
+            )
+        }
+        val item = items[itemIndex]
+        return item as? T ?: throw wrongType("items[$itemIndex]", T::class.java, item, itemIndex)
+    }
+
+    /**
+     * Returns mode as T, or throws ClassCastException when it is null or of another type. itemIndex
+     * is only used in the message.
+     */
+    private inline fun <reified T : Any> modeAs(itemIndex: Int): T =
+        mode as? T ?: throw wrongType("mode", T::class.java, mode, itemIndex)
+
+    /**
+     * Returns reminder as T, or throws ClassCastException when it is null or of another type.
+     * itemIndex is only used in the message.
+     */
+    private inline fun <reified T : Any> reminderAs(itemIndex: Int): T =
+        reminder as? T ?: throw wrongType("reminder", T::class.java, reminder, itemIndex)
+
+    /**
+     * Builds the exception for a value that does not match actions. The types held by mode and
+     * reminder are always included, because a wrong actions value makes a correct item look wrong.
+     * Only class names are reported, never the values, since rows can show the user's own text.
+     */
+    private fun wrongType(
+        source: String,
+        expected: Class<*>,
+        value: Any?,
+        itemIndex: Int
+    ): ClassCastException = ClassCastException(
+        "${cannotBuildRow(itemIndex)}: $source must be ${expected.name} but is ${typeName(value)} " +
+            "(mode holds ${typeName(mode)}, reminder holds ${typeName(reminder)})"
+    )
+
+    /**
+     * Opening words shared by all row errors: the row index, the kind of list and the actions value
+     * that selected it.
+     */
+    private fun cannotBuildRow(itemIndex: Int): String {
+        val listKind = when (actions) {
+            0 -> "label chip list"
+            1 -> "language list"
+            else -> "entry list"
+        }
+        return "Cannot build row $itemIndex of the $listKind (actions = $actions)"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
